The log writer has grown repetitive and harder to read than it needs to be. Both request-logging entry points repeat the same "is this URL's tag blocked?" check line for line. The storage-directory routine spells out by hand a file-age comparison, a pruning guard and a directory-creation branch whose two paths return the same value. I'd like these spots tightened so each rule is written once and reads plainly. Behaviour must not change: the same calls are skipped, the same old folders are deleted, and the same path is returned.

The storage-directory routine lists the log root, sorts the entries oldest first and deletes the oldest ones so that only `maxFiles` (3) remain. The sort uses an anonymous `Comparator<File>` that subtracts the two `lastModified()` values into `diff` and maps the sign to 1, 0 or -1 through an if/else-if/else chain. That is eight lines doing what `Long.compare` already does. The modification times are non-negative millisecond counts, so the subtraction cannot overflow, and `Long.compare(f1.lastModified(), f2.lastModified())` gives the same sign in every case. For example, with 2000 and 1000 the current code gets diff 1000 and returns 1, and `Long.compare` also returns 1. With equal times both return 0.

The pruning step below it caches `files.length` in `len`, checks `len > maxFiles`, computes `count = len - maxFiles` and then loops up to `count`. The guard is redundant because a loop bounded by `files.length - maxFiles` simply does not run when that bound is zero or negative. With five entries the current code computes count 2 and deletes indices 0 and 1. A loop with `i < files.length - maxFiles` also deletes indices 0 and 1. With two entries the current guard fails, and the new bound is -1, so again nothing is deleted. I keep `maxFiles` as a named local so the limit still reads as intent, and I keep the "Keep only the newest entries" comment because it stays true.

At the end of that routine there is a nested `if (targetDir.mkdirs())` that returns `targetDir.getAbsolutePath()`, followed by the same return outside the block. Whether `mkdirs` succeeds, fails, or is skipped because the directory exists, the method returns that same absolute path. The inner return is noise. It makes a reader think a failed `mkdirs` leads somewhere different, and it does not. I reduce the block to a bare `targetDir.mkdirs()` call under the existing `!targetDir.exists()` guard and leave the final return as the single exit. Callers of this private method only check for null, which still comes solely from `listFiles()` returning null.

The larger duplication is in `logDebug` and `logIfLarge`. Both open with `String tag = extractTag(t);` followed by `if (blockedTags.contains(tag)) return;`. The request classes call both methods with the URL as the first argument, so both use the same rule: derive a tag from the URL and drop the call if the tag is in the blocked set. I pull that rule into one private `isBlocked(String url)` helper that returns `blockedTags.contains(extractTag(url))`, and both entry points call it. I place the helper just above `logDebug` so it sits next to its only users.

I considered folding `formatTaggedName` and `extractTag` together, since both search for start and end markers with `indexOf` and slice a substring. They use different offsets (5 and 6) and separately decoded markers, though, and I cannot treat those markers as interchangeable. Merging them would risk changing which part of the URL each one returns. `logError` and `logInfo` look alike as well, but they pass different decoded prefixes into `writeLogInBackground`, so each already says the one thing that differs. Neither is worth touching in this change.

Edge cases: `extractTag` returns null when the markers are missing. `HashSet.contains(null)` returns false, so the helper keeps today's behaviour for URLs without a tag. `logIfLarge` still reads the length field and applies `reportThreshold` and `DebugConfig.isDebug()` exactly as before. `logDebug` still formats and forwards its message only in debug mode. The public signatures stay as they are, so the request classes need no changes.

A test should pin down three things. First, an entry point called with a URL whose tag is in the blocked set writes nothing, and one with an unknown or missing tag proceeds. Second, a log root holding five dated folders keeps the three newest after a call, and one holding two keeps both. Third, the returned directory path is the same whether or not the subfolder already existed.

Nothing outside this class depends on the private helpers. `Long.compare` is in the standard library, so no imports change. `Comparator`, `Arrays` and `File` are still used as before.

@@ -52,25 +52,14 @@
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
-				long diff = f1.lastModified() - f2.lastModified();
-				if (diff > 0L) {
-					return 1;
-				} else if (diff == 0L) {
-					return 0;
-				} else {
-					return -1;
-				}
+				return Long.compare(f1.lastModified(), f2.lastModified());
 			}
 		});
 		
 		// Keep only the newest entries
-		int len = files.length;
 		int maxFiles = 3;
-		if (len > maxFiles) {
-			int count = len - maxFiles;
-			for (int i = 0; i < count; i++) {
-				FileUtils3.deleteFile(files[i].getAbsolutePath());
-			}
+		for (int i = 0; i < files.length - maxFiles; i++) {
+			FileUtils3.deleteFile(files[i].getAbsolutePath());
 		}
 		
 		File targetDir = new File(baseDir + StringDecoder.decode(
@@ -79,9 +68,7 @@
 				+ subDir);
 		
 		if (!targetDir.exists()) {
-			if (targetDir.mkdirs()) {
-				return targetDir.getAbsolutePath();
-			}
+			targetDir.mkdirs();
 		}
 		
 		return targetDir.getAbsolutePath();
@@ -187,9 +174,12 @@
 		return InstanceHolder.getInstance();
 	}
 	
+	private boolean isBlocked(final String url) {
+		return blockedTags.contains(extractTag(url));
+	}
+	
 	public void logDebug(String t, final String s, final JSONObject json) {
-		String tag = extractTag(t);
-		if (blockedTags.contains(tag)) {
+		if (isBlocked(t)) {
 			return;
 		}
 		
@@ -203,8 +193,7 @@
 	}
 	
 	public void logIfLarge(String t, final String s, final JSONObject json) {
-		String tag = extractTag(t);
-		if (blockedTags.contains(tag)) {
+		if (isBlocked(t)) {
 			return;
 		}
 
